The launch screen always makes the player wait the full 2.5 seconds before the game starts, and tapping it does nothing. Leaving the screen early does not stop the countdown either. If the player presses Back or Home during the splash, the game still pops up a moment later over whatever they went to.

The splash should respond to the player:
- A tap on the splash should start the game straight away.
- The countdown should only run while the splash is in front.
- Tapping and waiting must never start the game twice.
- A failed start must still leave the player able to try again.

Today the splash path is simple. `Welcome()` builds a `RelativeLayout` holding a full-screen `ImageView` and calls `Runstart()`. `Runstart()` clears any pending message on `mhandler`, creates a new `Handler`, and posts a runnable that calls `startActivity(new String[]{package_name, class_name})` after 2500 ms. Nothing else can start the game. The image has no click listener, so a tap does nothing. No lifecycle callback removes the posted runnable either, so the runnable fires once it is queued, whatever the user does.

That gives two gaps, both about who decides when the splash hands over. The player cannot shorten the wait. The player also cannot cancel it. If Back is pressed at one second, the activity finishes. The runnable still holds a reference to it and calls `startActivity` 1.5 seconds later. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, the game comes up over the home screen even though the player left.

For the tap, I want a single method that performs the launch and is used by both the timer and the tap. Call it `launchGame`. It does three things:
- It cancels whatever is still queued on `mhandler`.
- It marks that a launch has begun.
- It then calls the existing `startActivity(String[])`.

The delayed runnable then simply calls `launchGame()` instead of starting the activity itself. Putting the double-launch protection in one place is cleaner than having the click listener poke at the handler and the runnable check some state separately.

I also considered making the tap only shorten the delay, by reposting with zero. That still leaves a window where two launches could be queued. A small boolean guard, `launching`, is clearer. The first caller wins, and any later call returns at once.

The guard needs care at the edges. `startActivity(String[])` catches any exception, prints it and leaves the screen open. If the flag stayed set after such a failure, the screen would be stuck with taps ignored. So the catch block clears `launching` again. A further tap then retries, and I will update the comment there, which today says only that the failure is printed and the screen stays open.

`Runstart()` also clears the flag when it schedules a new launch. It runs on every rebuild of the splash, and each rebuild should start from a clean state.

For cancellation, `onPause` is the right hook rather than `onDestroy`. Home does not destroy the activity, but the game should not appear while the player is elsewhere. `onPause` removes everything queued on `mhandler`. That is safe because `onResume` already re-runs the installed check and, when it passes, calls `Welcome()` again. That rebuilds the splash and goes through `Runstart()`, posting a fresh delay.

The existing remark in `Runstart()` still holds. `onCreate` is followed directly by `onResume`, with no pause in between, so the launch from `onCreate` is still dropped by the `removeCallbacksAndMessages` call there. `onPause` also fires as the game takes over after a successful start. Clearing an empty queue at that point is harmless.

The click listener goes on the splash `ImageView` right after its id is set. It uses the same anonymous `OnClickListener` style the ad button already uses, and `OnClickListener` and `View` are already imported.

The ad screen is untouched. Its button keeps its install behaviour, and `Ads()` never schedules a launch. The tap and the pause handling therefore only matter when the splash is showing.

I will also give the delay a name, `SPLASH_DELAY`, with the value 2500 it has today. The comment on the posted runnable will then refer to it instead of repeating the number, and the timing does not change.

Two example runs show the difference:
- A player taps the splash at 800 ms. Today nothing happens until 2500 ms, when the game starts and the splash finishes. With the change, the tap calls `launchGame()`, which removes the pending runnable, sets `launching`, and starts the game at 800 ms. Nothing fires later.
- A player presses Home at 1000 ms. Today the game appears at 2500 ms on top of the launcher. With the change, `onPause` drops the runnable and nothing appears. When the player returns, `onResume` rebuilds the splash and the game starts 2500 ms after that, or sooner on a tap.

A test should pin down several things:
- A tap before the delay starts the game exactly once, and the delayed runnable no longer fires.
- Two quick taps produce one start.
- Pausing before the delay produces no start.
- Resuming produces a new start after the delay.
- When the component cannot be started, a second tap attempts the start again rather than being ignored.

@@ -69,6 +69,13 @@
 		 * changed together.
 		 */
 		private static String class_name = "com.sylavex.defendhome.DefendHomeActivity";
+		/** Delay in milliseconds before the game is started when the splash is left alone. */
+		private static final int SPLASH_DELAY = 2500;
+		/**
+		 * Set once a launch of the game has begun, so a tap on the splash and the delayed launch
+		 * cannot both start it. Cleared whenever a new launch is scheduled or the start fails.
+		 */
+		private boolean launching = false;
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +118,17 @@
 		}else{
 			Ads();
 		}
+	}
+	
+	/**
+	 * Stops the delayed game launch while the splash is not in front, so leaving it with Back or
+	 * Home does not bring the game up afterwards. onResume rebuilds the splash and schedules a
+	 * fresh launch when it is shown again.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if (mhandler != null) mhandler.removeCallbacksAndMessages(null);
 	}
 	
 	   /**初始化要显示的启动图片*/
@@ -226,6 +244,12 @@
        	Vqs.setScaleType(ScaleType.FIT_XY);
        	// Fixed view id for the splash image.
        	Vqs.setId(1001);
+       	// Tapping the splash starts the game at once instead of waiting for the delay.
+       	Vqs.setOnClickListener(new OnClickListener() {
+       		public void onClick(View v) {
+       			launchGame();
+       		}
+       	});
        	RelativeLayout.LayoutParams mLayoutParams=new 
        	RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
        	mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -243,12 +267,26 @@
 		   // the launch runs there too. A launch still pending from onCreate is dropped, so the
 		   // resume that follows posts the only one.
 		   if (mhandler != null) mhandler.removeCallbacksAndMessages(null);
+		   launching = false;
 		   mhandler = new Handler();
-		// 2500 ms after the splash is shown, the game activity is started on the main thread.
+		// SPLASH_DELAY ms after the splash is shown, the game activity is started on the main
+		// thread, unless a tap on the splash has started it already.
 		mhandler.postDelayed(new Runnable(){
 			public void run(){
-				startActivity (new String[]{package_name, class_name});
-		  }},2500);
+				launchGame();
+		  }},SPLASH_DELAY);
+	       }
+	       
+	       /**
+	        * Starts the game once, from either the delayed launch or a tap on the splash. Any
+	        * launch still pending is cancelled, and further calls are ignored until the start
+	        * fails or a new launch is scheduled.
+	        */
+	       private void launchGame() {
+	    	   if (launching) return;
+	    	   launching = true;
+	    	   if (mhandler != null) mhandler.removeCallbacksAndMessages(null);
+	    	   startActivity (new String[]{package_name, class_name});
 	       }
 	       
 	       /**
@@ -259,7 +297,7 @@
 	    	   // Builds an explicit MAIN/LAUNCHER intent for the given package and class. NEW_TASK
 	    	   // starts it in its own task, and finish removes this screen so Back does not return
 	    	   // to it. Any failure, such as a missing activity, is only printed, and this screen
-	    	   // stays open.
+	    	   // stays open; the launch guard is cleared so a further tap can try again.
 	    	   Intent mIntent=new Intent(); 
 	    	
 	    	try 
@@ -272,6 +310,7 @@
 	    		finish();
 	    	} catch (Exception e) {
 	    			e.printStackTrace();
+	    			launching = false;
 	    	}
 	       }
 
